The share picker records a share event as soon as either WeChat button is tapped, before it checks whether WeChat is installed. When WeChat is missing, no share screen opens. The user only sees a prompt to download the app, yet the statistics still count a share to WeChat or Moments for that article. Share counts are inflated by taps that never lead to a share.

A share event should be recorded only when the share screen is actually opened. A tap that ends in the download prompt should record nothing. Weibo shares and app shares without an article id should behave as they do today.

The picker has three share buttons. Each handler starts the same way: it reads the "id" extra with a default of -1 and, if that is not -1, builds an Event named "active_mei_share" whose property is the id joined by "+" to a platform label. Only after that do the two WeChat handlers ask WXShare.isWXAppInstalled whether WeChat is present. If it is, they set "target" and start ShareActivity. If it is not, they show a prompt dialog that offers the WeChat download page, and the share screen never opens.

So the event is logged in both branches. For an article with id 42 and no WeChat on the device, a tap on the first button records "42+微信" even though the user sees only the download prompt. The Moments button does the same with "42+微信好友圈". If the user then installs WeChat, comes back and taps again, the same share counts twice, and only the second was a real share. The statistics are meant to measure shares, so this is a logic error in the ordering, not a cosmetic issue.

The root cause is that the event call sits before the install check, not inside the branch that calls startActivity. The Weibo button has no install check. It always sets target 0 and starts the activity, so its event is already accurate. I still want it to follow the same rule, because the rule is simply "log when the share screen starts".

The smallest fix would be to move two event calls into the if branches. The WeChat handlers, however, are near copies of each other: the same id read, the same install check, and the same prompt with its two anonymous listeners. They differ only in target and label. Fixing the order in two copies, and keeping the Weibo handler consistent with them, is exactly how this drifts again. I will route all three buttons through one private static helper that takes the context, the share Intent, the target number, the platform label, and whether WeChat is required. If WeChat is required and missing, it shows the prompt and returns without logging. Otherwise it reads the id, logs the event when the id is not -1, puts "target" and starts the activity. The prompt moves into its own small private helper so the early-return branch stays readable.

I considered leaving the prompt inline in the helper. It carries two anonymous DialogInterface listeners, and nesting them inside the install-check branch makes the helper as hard to read as the handlers it replaces. A separate prompt helper keeps the share path short and easy to check.

The event property has to stay exactly as it is, because existing statistics are keyed on it. Today it is built as id+"+微信", and in the helper it becomes id+"+"+platform with platform "微信". For id 42 both give "42+微信", and likewise "42+微信好友圈" and "42+微博". The event name "active_mei_share" and the start().end() chain stay unchanged.

Ordering inside the successful path also stays as it is: the event is logged, then "target" is put, then the activity starts. The target values stay 1 for WeChat, 2 for Moments and 0 for Weibo. The Intent handed to showDialog is still the one shared by every button, and each click still overwrites "target" before starting. The method comment that warns callers their Intent is modified therefore remains true.

Every handler keeps calling dialog.dismiss() after the share attempt, so the picker still closes whether the share screen or the prompt appears. The cancel button is untouched. The window width and bottom gravity setup and the show() call are not involved.

The prompt keeps the same title and message resources, the same positive action opening the download page through ACTION_VIEW, and the same empty negative listener. Inside its own helper the local Intent no longer shadows the share Intent, so the comment that explained the shadowing has no place there and goes away. The listener's own parameter is still named dialog, which shadows nothing in the helper.

The app share path sets no "id", so getIntExtra returns -1 and no event is logged, as before. The showAppShare comment says it logs no Event for app shares, and that stays true. An article whose id really is -1 is still treated as "nothing to log", and the explanatory comment moves with the check into the helper. The file's header comment says each button logs an Event when an id extra is present and then starts the activity. That needs rewording: the event is now tied to the activity actually starting, and a missing WeChat means a prompt and no event.

Here is one example under the present lines. Article id 42, WeChat not installed, tap on the Moments button: "42+微信好友圈" is logged, the prompt appears, the picker closes, and no ShareActivity starts. Under the new lines the same tap shows the prompt and closes the picker, and no event is logged. With WeChat installed, both versions log "42+微信好友圈", put target 2 and start ShareActivity. A Weibo tap for article 42 logs "42+微博" and starts with target 0 in both versions.

The inner listeners capture context, intent and dialog, which are already final in showDialog, so passing them to a static helper needs no new locals. The helper only calls what the file already calls: getIntExtra, the Event chain, putExtra, startActivity, WXShare.isWXAppInstalled and DialogUtil.getPromptDialog. No new imports are needed. The public methods keep their signatures, so the articles, detail and about screens that call showArticleShare and showAppShare, two of which keep the returned dialog, are unaffected.

A test should stub WXShare to report WeChat missing and tap each WeChat button. It should find the prompt shown, no event recorded and no activity started. With WeChat reported installed, it should find exactly one event per tap with property "42+微信" or "42+微信好友圈", and the started Intent carrying target 1 or 2. Another case: a Weibo tap records "42+微博" with target 0 regardless of the install state. A tap from the app share dialog records no event but still starts the activity.

@@ -2,8 +2,10 @@
  * Builds a share picker dialog anchored to the bottom of the screen, whose buttons launch
  * ShareActivity with an Intent carrying the share data; it also builds a short animated overlay.
  * showArticleShare and showAppShare fill the Intent extras and pass it to showDialog. In
- * showDialog, each share button logs an Event when an id extra is present, sets the "target" extra
- * and starts the activity. One Intent instance is shared by every button, so each click overwrites
+ * showDialog, each share button sets the "target" extra and starts the activity, logging an Event
+ * only when the activity is really started and an id extra is present; a WeChat button on a device
+ * without WeChat shows a download prompt and logs nothing. One Intent instance is shared by every
+ * button, so each click overwrites
  * "target" before starting. showFly is separate: it shows a dialog, starts its frame animation
  * after 100 ms and dismisses it after 1110 ms.
  */
@@ -80,43 +82,10 @@
         dialog.findViewById(R.id.wx_share)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // -1 is the default when no id was put and marks a share with nothing to
-                        // log; an article whose id really is -1 is treated the same way.
-                        int id = intent.getIntExtra("id", -1);
-                        if (id != -1) {
-                            // The event property is the id joined by "+" to a platform label, so
-                            // id 42 gives "42+" followed by that label.
-                            new Event("active_mei_share").activity_property(id+"+微信").start().end();
-                        }
                         // Target 1 is set and ShareActivity started only when WXShare reports the
-                        // app installed; otherwise a prompt is shown and the share screen is not
-                        // opened.
-                        if (WXShare.isWXAppInstalled(context)) {
-                            intent.putExtra("target", 1);
-                            context.startActivity(intent);
-                        } else {
-                            Dialog promptDialog = DialogUtil.getPromptDialog(context, R.string.dialog_prompt,
-                                    R.string.weixin_prompt,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String wxDownloadUrl = "http://weixin.qq.com/";
-                                            // This local intent shadows the share Intent, so the
-                                            // share extras stay as they were while the download
-                                            // page opens through ACTION_VIEW.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(wxDownloadUrl));
-                                            context.startActivity(intent);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        // The negative listener does nothing.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            promptDialog.show();
-                        }
+                        // app installed; otherwise a prompt is shown, the share screen is not
+                        // opened and no share event is logged.
+                        startShare(context, intent, 1, "微信", true);
                         // The picker closes whether or not the prompt was shown.
                         dialog.dismiss();
                     }
@@ -124,48 +93,18 @@
         dialog.findViewById(R.id.pyq_share)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        int id = intent.getIntExtra("id", -1);
-                        if (id != -1) {
-                            new Event("active_mei_share").activity_property(id+"+微信好友圈").start().end();
-                        }
-                        if (WXShare.isWXAppInstalled(context)) {
-                            // Same flow as the first button, but with target 2 and a different
-                            // event label.
-                            intent.putExtra("target", 2);
-                            context.startActivity(intent);
-                        } else {
-                            Dialog promptDialog = DialogUtil.getPromptDialog(context, R.string.dialog_prompt,
-                                    R.string.weixin_prompt,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String wxDownloadUrl = "http://weixin.qq.com/";
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(wxDownloadUrl));
-                                            context.startActivity(intent);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            promptDialog.show();
-                        }
+                        // Same flow as the first button, but with target 2 and a different
+                        // event label.
+                        startShare(context, intent, 2, "微信好友圈", true);
                         dialog.dismiss();
                     }
                 });
         dialog.findViewById(R.id.wb_share)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        int id = intent.getIntExtra("id", -1);
-                        if (id != -1) {
-                            new Event("active_mei_share").activity_property(id+"+微博").start().end();
-                        }
                         // This button skips the install check and starts ShareActivity with target
                         // 0 every time.
-                        intent.putExtra("target", 0);
-                        context.startActivity(intent);
+                        startShare(context, intent, 0, "微博", false);
 
                         dialog.dismiss();
                     }
@@ -184,6 +123,50 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Starts ShareActivity with the given target and logs the share event only when the share
+     * screen is really opened. When the target needs WeChat and it is not installed, the download
+     * prompt is shown instead and nothing is logged.
+     */
+    private static void startShare(final Context context, final Intent intent, int target,
+                                   String platform, boolean needsWeChat) {
+        if (needsWeChat && !WXShare.isWXAppInstalled(context)) {
+            showWeChatPrompt(context);
+            return;
+        }
+        // -1 is the default when no id was put and marks a share with nothing to log; an article
+        // whose id really is -1 is treated the same way.
+        int id = intent.getIntExtra("id", -1);
+        if (id != -1) {
+            // The event property is the id joined by "+" to a platform label, so id 42 gives "42+"
+            // followed by that label.
+            new Event("active_mei_share").activity_property(id+"+"+platform).start().end();
+        }
+        intent.putExtra("target", target);
+        context.startActivity(intent);
+    }
+
+    private static void showWeChatPrompt(final Context context) {
+        Dialog promptDialog = DialogUtil.getPromptDialog(context, R.string.dialog_prompt,
+                R.string.weixin_prompt,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String wxDownloadUrl = "http://weixin.qq.com/";
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(wxDownloadUrl));
+                        context.startActivity(intent);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    // The negative listener does nothing.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        promptDialog.show();
     }
 
 
